Air Punch has only one strength of commitment. Whatever the situation, it costs the same 200-tick cooldown, booms at the same volume and puts the caster's whole charge into the spawned entity. Players should be able to hold back by sneaking as the punch goes off. A held-back punch should have half the cooldown, half the explosion volume, and half the charge behind its scale and radius. Halving must not take a charge of 1 or more below 1, and smaller charges should count as they are. Punches thrown without sneaking must stay exactly as today.

Today the punch's strength has no input apart from the charge. Each of the four slot branches applies its cooldown effect with a literal 200, the explosion sound plays at a literal 0.6 on both sides, and the spawned entity takes its scale and its "TexasRadius" directly from ChargeAmount. A player who has built up more charge than the moment calls for has no way to spend less of it or to recover sooner.

Sneaking is the natural signal, because the caster is already passed in and Entity exposes isShiftKeyDown. The release procedures call execute with the world, three coordinates and the entity, and that signature can stay as it is. An extra parameter or an overload would push the decision out to every caller and still leave someone to read the same key state there.

I prefer the key state to the crouching pose. The pose can be forced on a player by a low ceiling, which would weaken a punch nobody meant to hold back. The cost is that a player who holds the key to descend while flying also throws the lighter punch. I accept that, since the rule stays simple: key held, punch held back.

The state should be read once, right after the null check, and kept in a local. The cooldown, the sound and the spawned entity all depend on it, and one value guarantees that they agree within a single call. The cooldown length and explosion volume follow from it immediately, so the slot chain only needs its duration argument changed. Its order and its first-match behaviour are not touched, and a caster with no matching slot still gets no cooldown either way.

The numbers are plain halves: 100 ticks against 200, and 0.3 against 0.6. I give them names beside the full values so the two variants can be compared and tuned in one spot. Only the explosion gets quieter. The critical-hit sound is the feedback that the punch landed on the key release, so it should stay as loud for both variants.

Both sound branches need the same volume. The server branch uses playSound and the client branch uses playLocalSound, and changing just one would make the held-back punch sound different depending on which side runs the procedure. The pitch expression has nothing to do with strength and stays the same.

The charge takes more care than the rest. The scale is an int cast, so plain halving would turn a charge of 1 into 0.5 and then into a scale of 0, where the present code gives 1. A zero-scale entity is probably invisible or useless. The held-back value is therefore the larger of half the charge and the charge capped at 1. Anything from 1 upwards keeps at least 1, and anything below 1 passes through as it is, since such a punch already has a scale of 0 today.

Take a ChargeAmount of 4 with the caster sneaking. The present lines give a scale of 4, a radius of 7.0, a 200-tick cooldown and an explosion at 0.6. The new ones give a scale of 2, a radius of 5.0, 100 ticks and 0.3. With the same charge and no sneaking, all four values match what they are now, because the full charge is returned before any halving takes place.

A ChargeAmount of 1.5 shows the floor. At present it gives a scale of 1 and a radius of 4.5. Held back, half is 0.75, so the floor lifts it to 1.0, which gives a scale of 1 and a radius of 4.0. At a charge of exactly 1 or less the scale and radius do not shrink at all, so sneaking there gains the shorter cooldown for nothing but a quieter boom. That is a small balance concession, and I think it is better than spawning something with a scale of 0.

The calculation belongs in one small private method, because the scale and the radius both need it and must not drift apart. They currently each make their own capability lookup; a single local taken just before the scale is set serves both, with the same fallback to fresh PlayerVariables when the capability is missing. I leave the stored ChargeAmount alone. Reducing it there would be shorter, but other abilities or the release code may well read it afterwards, and a lighter punch should not change the player's own data. The "TexasRadius" key and its double type also stay as they are.

Two things outside this code need checking. If the entity's own behaviour looks up its owner's charge for damage rather than using its scale or radius, a held-back punch would still hit at full strength there. And if a cooldown display assumes 200 ticks, it would start half empty for the lighter punch. Neither changes the design here, but both decide how complete it feels in play. The comments that state a fixed 200 ticks, a volume of 0.6 and the scale and radius examples also have to mention both variants, or they become wrong.

A test should pin the unchanged path first: not sneaking with charge 4 gives 200 ticks, scale 4 and radius 7.0. Then sneaking with 4 should give 100 ticks, scale 2 and radius 5.0. Sneaking with 1 should keep scale 1 and radius 4.0, and sneaking with 0.5 should keep scale 0 and radius 3.5. One case per slot with the caster sneaking is worth having as well, since the duration is passed in four separate branches and a missed one would be easy to overlook.

@@ -1,10 +1,12 @@
 /*
- * Runs the Air Punch ability for an entity. It puts a 200-tick cooldown on the first of four
+ * Runs the Air Punch ability for an entity. A sneaking caster throws a restrained punch, anyone
+ * else a full one. It puts a cooldown of 200 ticks, or 100 when restrained, on the first of four
  * player-variable slots that holds "Air Punch" and plays the "airpunchend" animation. The client
  * sets that animation directly, while the server relays it to remote connections. It then swings
- * the main hand and plays a critical-hit sound and a quieter explosion. On a server level it
- * spawns a OneForAllEnt entity above the caster. That entity's scale and a persistent
- * "TexasRadius" value both come from the caster's ChargeAmount.
+ * the main hand and plays a critical-hit sound and an explosion, which is quieter still when
+ * restrained. On a server level it spawns a OneForAllEnt entity above the caster. That entity's
+ * scale and a persistent "TexasRadius" value both come from the caster's ChargeAmount, of which a
+ * restrained punch uses about half.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -36,24 +38,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AirPunchProcedure {
+	// Slot cooldown in ticks for a full punch and for one thrown while sneaking.
+	private static final int FULL_COOLDOWN_TICKS = 200;
+	private static final int RESTRAINED_COOLDOWN_TICKS = 100;
+	// Volume of the explosion sound for the same two variants.
+	private static final float FULL_EXPLOSION_VOLUME = (float) 0.6;
+	private static final float RESTRAINED_EXPLOSION_VOLUME = (float) 0.3;
+	// Share of the charge that a restrained punch uses.
+	private static final double RESTRAINED_CHARGE_FACTOR = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Sneaking is read once, so every part of the punch agrees on whether it is held back.
+		boolean restrained = entity.isShiftKeyDown();
+		int cooldownTicks = restrained ? RESTRAINED_COOLDOWN_TICKS : FULL_COOLDOWN_TICKS;
+		float explosionVolume = restrained ? RESTRAINED_EXPLOSION_VOLUME : FULL_EXPLOSION_VOLUME;
 		// The else-if chain stops at the first slot from 1 to 4 holding "Air Punch", so only that
 		// slot's cooldown effect is applied. When no slot matches, the punch still fires without a
 		// cooldown. A missing capability falls back to a new PlayerVariables instance.
 		if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1).equals("Air Punch")) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance((QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get()), 200, 0, false, false));
+				_entity.addEffect(new MobEffectInstance((QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get()), cooldownTicks, 0, false, false));
 		} else if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2).equals("Air Punch")) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance((QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get()), 200, 0, false, false));
+				_entity.addEffect(new MobEffectInstance((QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get()), cooldownTicks, 0, false, false));
 		} else if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3).equals("Air Punch")) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance((QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get()), 200, 0, false, false));
+				_entity.addEffect(new MobEffectInstance((QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get()), cooldownTicks, 0, false, false));
 		} else if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4).equals("Air Punch")) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance((QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get()), 200, 0, false, false));
+				_entity.addEffect(new MobEffectInstance((QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get()), cooldownTicks, 0, false, false));
 		}
 		if (world.isClientSide()) {
 			// On the client the animation is applied straight to the casting player; the cast
@@ -89,11 +104,12 @@
 		}
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
-				// The explosion sound layers on top of the hit at volume 0.6, with the same pitch
-				// range.
-				_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, (float) 0.6, (float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1));
+				// The explosion sound layers on top of the hit at volume 0.6, or 0.3 for a
+				// restrained punch, with the same pitch range. The hit itself is equally loud for
+				// both.
+				_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, explosionVolume, (float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1));
 			} else {
-				_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, (float) 0.6, (float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1), false);
+				_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, explosionVolume, (float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1), false);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
@@ -110,10 +126,12 @@
 					_datEntSetS.getEntityData().set(OneForAllEntEntity.DATA_yaw, (int) ((entity.getYRot())));
 				if (entityToSpawn instanceof OneForAllEntEntity _datEntSetS)
 					_datEntSetS.getEntityData().set(OneForAllEntEntity.DATA_pitch, (int) ((entity.getXRot())));
-				// ChargeAmount is cast to int for the synced scale. For example, a ChargeAmount of
-				// 4 gives a scale of 4.
+				// The same charge feeds the scale here and the radius below.
+				double charge = punchCharge(entity, restrained);
+				// The charge is cast to int for the synced scale. For example, a ChargeAmount of 4
+				// gives a scale of 4, or 2 when the punch is restrained.
 				if (entityToSpawn instanceof OneForAllEntEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(OneForAllEntEntity.DATA_scale, (int) ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).ChargeAmount));
+					_datEntSetI.getEntityData().set(OneForAllEntEntity.DATA_scale, (int) charge);
 				if (entityToSpawn instanceof OneForAllEntEntity _datEntSetS)
 					_datEntSetS.getEntityData().set(OneForAllEntEntity.DATA_owner, ((entity.getStringUUID())));
 				if (entityToSpawn instanceof OneForAllEntEntity _datEntSetS)
@@ -121,11 +139,23 @@
 				if (entityToSpawn instanceof OneForAllEntEntity)
 					((OneForAllEntEntity) entityToSpawn).setAnimation("texas");
 				// The radius is the charge plus 3, so a ChargeAmount of 4 stores 7.0 under
-				// "TexasRadius". It lives in persistent data, which is saved with the entity
-				// rather than synced like the fields above.
-				entityToSpawn.getPersistentData().putDouble("TexasRadius", (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).ChargeAmount) + 3));
+				// "TexasRadius", or 5.0 when the punch is restrained. It lives in persistent data,
+				// which is saved with the entity rather than synced like the fields above.
+				entityToSpawn.getPersistentData().putDouble("TexasRadius", (charge + 3));
 				_level.addFreshEntity(entityToSpawn);
 			}
 		}
 	}
+
+	/*
+	 * Returns how much of the caster's ChargeAmount goes into the punch. A full punch uses all of
+	 * it. A restrained one uses half, but a charge of 1 or more never drops below 1, so halving
+	 * cannot turn the int scale into 0. A charge under 1 is used unchanged.
+	 */
+	private static double punchCharge(Entity entity, boolean restrained) {
+		double charge = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).ChargeAmount;
+		if (!restrained)
+			return charge;
+		return Math.max(charge * RESTRAINED_CHARGE_FACTOR, Math.min(charge, 1));
+	}
 }
